Looking up the geometry that an instance refers to is too brittle. If the url names an element that is not a geometry, resolving throws a ClassCastException and aborts. If the url lacks its leading '#', or names the merged form of an id while the scene only holds the plain form (or the other way round), nothing is found and the instance contributes no primitives. Node references elsewhere already fall back between "#Merged-" and plain ids. Geometry references should find their target the same way, and a reference of the wrong kind should count as not found rather than crashing.

Today `resolve` does a single lookup, `(GeometryEntry) scene.getElement(this.url)`, and casts the result straight away. That one line carries two weaknesses. The first is the cast: if the id under `url` belongs to some other kind of element, the cast throws ClassCastException, and the whole resolve pass of the caller fails with it. The second is the exact-match lookup: the id must match character for character. A missing '#' or a merged/unmerged spelling leaves `model` null. The class comment says a failed lookup is simply retried on the next call, so such an instance quietly never gathers any primitives.

The rest of the program shows that these spellings really occur. When node instances are resolved, the url is tried as written. If it contains "#Merged-" and is longer than 8 characters, "#" plus the part from index 8 is tried. Otherwise, if it is longer than 1 character, "#Merged-" plus the part after the '#' is tried. Geometry instances live in the same files, so it is reasonable to expect the same naming drift there. Giving geometry the same fallback makes the two kinds of instance behave alike.

I want to keep every lookup that succeeds today exactly as it is, so the url as written is always tried first. Only when that fails do the fallbacks run. If the url has no leading '#', the '#'-prefixed form is tried. Then the merged/unmerged alternate of that '#'-form is tried. I use `startsWith` on the prefix rather than `contains`, because the merged marker belongs at the start of an id. A "#Merged-" match somewhere in the middle of an id should not be cut apart. The prefix goes into a private constant so its length is not repeated as a bare 8.

The cast becomes an `instanceof` check inside a small helper. An element of the wrong kind then reads as "not found" and the search moves on to the next candidate. This does not simply swap one failure for another. A wrong-kind element under the literal id does not stop the merged alternate from being found. Also, `model` stays null in that case, so the existing retry-on-next-call behaviour still holds, as the comment promises. I considered catching ClassCastException around the old cast, but that would hide the cause and would still not try the alternates.

Edge cases come next. An empty url returns whatever the exact lookup gives and tries nothing more, since there is no id to vary. A url of just "#" has length 1, so no alternate is built. "#Merged-" on its own, with nothing after the prefix, produces no plain alternate. This matches the length guards in the node lookup. `url` starts as "" and is only set from `nextString`, so it is not null.

Two examples. Suppose the url is "#Tree" and the scene only holds a GeometryEntry under "#Merged-Tree". Today `getElement("#Tree")` is presumably null, `model` stays null and no primitives are collected. With the change, the exact lookup misses, "#Tree" already has its '#', it does not start with "#Merged-", so "#Merged-Tree" is tried and found. The mesh then resolves and collects primitives with the binding. Now suppose the url is "#Rig" and "#Rig" holds a node rather than a geometry. Today the cast throws. With the change, the exact candidate is rejected by the type check, then "#Merged-Rig" is tried. If that is also absent, `resolve` returns with `model` still null.

The other part that must change is the class comment. It currently says resolve looks the url up as a GeometryEntry, which would now undersell the behaviour. I will extend it to describe the optional '#', the merged/unmerged fallback, and that a wrong-kind element counts as not found. The retry and interruption sentences stay true and stay as they are. `parse`, the field names and the signature of `resolve` do not change, so callers keep working.

A test should pin down four things. An exact GeometryEntry match wins even when an alternate also exists. "#Merged-X" falls back to "#X", and "#X" to "#Merged-X". A url without '#' finds "#X". A non-geometry element under the url no longer throws and leaves the instance retryable.

@@ -1,7 +1,11 @@
 /*
  * Reads an object with a url and an optional bind_material, then resolve looks the url up in the
  * scene as a GeometryEntry, lets its mesh resolve itself and gathers primitives with the binding
- * into the caller's list. parse must run before resolve, because resolve uses url. resolve only
+ * into the caller's list. The url is tried as written first; when no geometry is found under it,
+ * the lookup also tries it with a leading '#' added and then the merged or unmerged form of the
+ * same id, so "#Merged-X" can find "#X" and the other way round. An element of another kind under
+ * a tried id counts as not found instead of failing. parse must run before resolve, because
+ * resolve uses url. resolve only
  * looks up while model is null, so a call after a successful lookup does nothing, while a failed
  * lookup is retried on the next call. Both mesh steps are skipped when the mesh is null or the
  * scene reports an interruption.
@@ -12,6 +16,8 @@
 import java.util.List;
 
 public final class MaterialLoader extends ArrayReader {
+    private static final String MERGED_PREFIX = "#Merged-";
+
     private GeometryEntry model = null;
     private BindMaterial material = null;
     private String url = "";
@@ -49,12 +55,43 @@
 
     public final void resolve(SceneNode scene, List materialList) {
         if (this.model == null) {
-            this.model = (GeometryEntry) scene.getElement(this.url);
+            this.model = findGeometry(scene, this.url);
             if (this.model != null) {
                 resolveParent(this.model, scene);
                 resolveMaterialBinding(this.model, this.material, scene, materialList);
             }
         }
+    }
+
+    private static GeometryEntry findGeometry(SceneNode scene, String url) {
+        GeometryEntry found = lookupGeometry(scene, url);
+        if (found != null || url.isEmpty()) {
+            return found;
+        }
+        String id = url;
+        if (!id.startsWith("#")) {
+            id = "#" + id;
+            found = lookupGeometry(scene, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (id.startsWith(MERGED_PREFIX)) {
+            if (id.length() > MERGED_PREFIX.length()) {
+                return lookupGeometry(scene, "#" + id.substring(MERGED_PREFIX.length()));
+            }
+        } else if (id.length() > 1) {
+            return lookupGeometry(scene, MERGED_PREFIX + id.substring(1));
+        }
+        return null;
+    }
+
+    private static GeometryEntry lookupGeometry(SceneNode scene, String id) {
+        Object element = scene.getElement(id);
+        if (element instanceof GeometryEntry) {
+            return (GeometryEntry) element;
+        }
+        return null;
     }
 
     private static void resolveParent(GeometryEntry parent, SceneNode scene) {
